The rules screen shows which of a challenge's apps are linked, but this can be out of date or incomplete. Health Connect is linked on the device, yet it appears only after the connected apps have loaded, and not at all if that load delivers nothing. When a refreshed challenge uses different external devices, the old linked apps stay.

Health Connect should appear as soon as the screen opens and be checked again whenever the user returns. A refreshed challenge should show its own linked apps. If it gains its first devices that way, its apps should load, with the usual reminder possible.

The linked apps are computed in exactly one place today, the observer's `onData`. It takes the list from the use case, keeps the apps whose status is `LINKED` and whose name is among the challenge's `connectedAppName` values, and adds a Health Connect entry if the challenge uses it and `healthConnectManager.isLinkedNow()` returns true. The result goes into `linkedApps` and on to the adapter. Everything else that draws the screen reuses whatever `linkedApps` happens to hold.

This ties Health Connect to a load it does not depend on. The comment beside that code says that Health Connect is linked on the device, not on the server, and the check needs only the challenge and the manager. Yet in `setView` the adapter first receives the empty initial `linkedApps`, and the Health Connect entry waits until `onData` runs. If a load ends without delivering a list, the entry never appears, although the device could have answered at once.

The second gap is in `onChallengeRefreshed`. It replaces the challenge and hands the adapter the new challenge together with the old `linkedApps`, which were filtered with the device names of the old challenge. The unfiltered list is gone by then, because only the filtered result is kept. An app that only the new challenge uses and the user has linked therefore cannot show up, and an app that the new challenge no longer uses stays.

Take a challenge whose only external device has the `connectedAppName` "appA", and a user who has linked both "appA" and "appB". After `onData`, `linkedApps` holds just "appA". Now a refresh delivers a challenge whose only device is "appB". The present lines pass the new challenge with the list containing "appA", which is wrong in both directions. With the new lines, the received list still holds both apps, the filter runs against the new names, and the adapter gets only "appB".

Both gaps have the same cause: the filtered list is stored as if it were a fact, although it depends on three inputs that change independently. These are the list from the use case, the current challenge and the device's Health Connect state. So I keep the list as received in `receivedApps` and move the computation out of the observer into `findLinkedApps`, which reads all three inputs at the moment it is called. `showLinkedApps` then stores a result and passes it to the adapter, so the stored list and the displayed list cannot drift apart.

An obvious alternative is to call `getConnectedApps` again on every refresh and every return to the screen. I decide against it. The call takes only the observer, so the list it delivers is not specific to a challenge, and filtering the one already received gives the right answer for new devices. A reload would also bring back the loading indicator, and it would still leave Health Connect waiting for a load.

One refresh does need a load, though. `setView` asks for connected apps only if the challenge has external devices. If it has none at that point and a refresh adds some, nothing has been requested, so filtering `receivedApps` would filter an empty list. I record in `connectedAppsRequested` that a load has been started, and `onChallengeRefreshed` starts one if that flag is still false and the new challenge has devices.

I use a separate flag rather than testing whether `receivedApps` is empty, because an empty list has several meanings. It can mean that nothing was requested, that a load is still running, or that the user has no connected apps. Only the first case calls for a load from the refresh. To keep the flag reliable, all three places that start a load go through `loadConnectedApps`, which sets it.

The load on refresh also requires `view != null`. If a refresh arrives before the view is set, `setView` runs later with the updated challenge and starts the load itself, so starting one earlier would only duplicate it. The observer already calls `view?.showConnectedAppsLoading(false)`, so a missing view is a state this class allows for. `ChallengeRulesFragment` has its own `onChallengeRefreshed`, which probably just forwards to the presenter, so I do not want to assume an order there.

On the return to the screen, `onViewIsAvailableForInteraction` does nothing today unless `shouldReloadConnectedApps` is set. A user who links Health Connect in the system settings and comes back therefore sees the old state. I compute the linked apps there and redraw only if the names differ from those in `linkedApps`. Suppose the challenge uses "healthConnect", `linkedApps` is empty and `isLinkedNow()` has just become true. The present lines leave the list empty, while the new lines compare a list with "healthConnect" against an empty one and update the adapter.

I compare names and not whole `ConnectedApp` objects because the Health Connect entry is constructed anew on each computation. Whether two such objects are equal depends on how `ConnectedApp` and its linking classes implement equality, which I would rather not rely on. Between two visits neither the received list nor the challenge changes without a redraw of its own, so a change in the names is the only change this check has to find.

This check comes before the reload and does not replace it. When `shouldReloadConnectedApps` is set, the load still runs and the flag is still cleared after it. Until the new list arrives, the previously received apps stay on screen, as they do now, but the Health Connect state is already right. If the reload delivers nothing, that entry is still correct.

There are two consequences to be aware of. A load started by a refresh uses the same observer, so the reminder to connect apps can now also follow it. That seems right to me, since a challenge that gains devices while the screen is open is in the same position as one that had them from the start. Also, `isLinkedNow()` is called when the view is set and on each return, if the challenge uses Health Connect. Its name suggests a cheap synchronous check, but it still has to be checked that it is safe to call that often on the main thread.

Tests should pin down each input separately. With "healthConnect" among the devices and the manager reporting it linked, `setView` alone must give the adapter that entry, even if the use case never calls back. Changing the manager's answer before `onViewIsAvailableForInteraction` must add or remove the entry, and an unchanged answer must cause no further `setData` call. A refresh from "appA" to "appB" must show only "appB" without a second `getConnectedApps` call, whereas a refresh from no devices to one must cause exactly one such call while a view is set.

@@ -2,8 +2,10 @@
  * Drives the challenge rules screen by feeding the adapter the challenge and the connected apps
  * linked for it, toggling the additional-info section and routing clicks to
  * ChallengeRulesNavigation. Connected apps load through IConnectedAppsUseCase into
- * connectedAppsObserver. The observer filters the list, adds Health Connect when the device
- * reports it linked, and refreshes the adapter. After the first load that delivers data, the
+ * connectedAppsObserver. The received list is filtered for the challenge, and Health Connect is
+ * added when the device reports it linked. This is repeated when the view is set or becomes
+ * interactive and when the challenge is refreshed, so that the adapter shows the current state
+ * without waiting for a load. After the first load that delivers data, the
  * presenter may open a reminder to connect apps. Tapping connected apps clears the cache and sets
  * shouldReloadConnectedApps, so the list is fetched again when the view becomes interactive.
  */
@@ -50,7 +52,20 @@
      * once and then clears it.
      */
     var shouldReloadConnectedApps = false
+    /**
+     * The apps shown by the adapter: those of receivedApps that the challenge uses, plus Health
+     * Connect if it is linked on the device.
+     */
     private var linkedApps: List<ConnectedApp> = emptyList()
+    /**
+     * The last list the use case delivered, kept unfiltered so that it can be filtered again for a
+     * refreshed challenge.
+     */
+    private var receivedApps: List<ConnectedApp> = emptyList()
+    /**
+     * True once any load was started, whether or not it has delivered a list.
+     */
+    private var connectedAppsRequested = false
     /**
      * True only after onData ran during the current load; onStarted clears it, so onFinished can
      * tell whether a load produced any list.
@@ -64,20 +79,27 @@
     override fun setView(view: IChallengeRulesView) {
         super.setView(view)
 
-        // On the first call linkedApps is still empty, so the adapter first shows the rules with
-        // no linked apps.
-        dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
+        // On the first call receivedApps is still empty, so the adapter first shows the rules with
+        // Health Connect as the only possible linked app.
+        showLinkedApps(findLinkedApps())
 
         if (challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+            loadConnectedApps()
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // Health Connect can be linked or unlinked while the user is away from this screen. Only
+        // its entry can differ here, so comparing the names is enough to notice a change.
+        val currentApps = findLinkedApps()
+        if (currentApps.map { it.name } != linkedApps.map { it.name }) {
+            showLinkedApps(currentApps)
+        }
+
         if (shouldReloadConnectedApps && challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+            loadConnectedApps()
             shouldReloadConnectedApps = false
         }
     }
@@ -132,30 +154,47 @@
             // load is still pending.
             view?.showConnectedAppsLoading(false)
 
-            val challengeAppsList = challenge.externalDevices.map { it.connectedAppName }
-            val linkedApps = mutableListOf<ConnectedApp>().apply {
-
-                // Keeps only LINKED apps whose name matches a connectedAppName of the challenge's
-                // external devices; a linked app the challenge does not use is dropped.
-                this.addAll(data.filter {
-                    (it.linking.status.type == ConnectedAppStatus.Type.LINKED) && challengeAppsList.contains(it.name)
-                })
-
-                // Health Connect is linked on the device, not on the server, so it is added locally
-                val healthConnectDevice = challenge.externalDevices.firstOrNull { it.connectedAppName == "healthConnect" }
-                if (healthConnectDevice != null && healthConnectManager.isLinkedNow())
-                    this.add(ConnectedApp(
-                        healthConnectDevice.connectedAppName,
-                        healthConnectDevice.name,
-                        "",
-                        ConnectedAppLinking(ConnectedAppStatus(ConnectedAppStatus.Type.LINKED)),
-                        null
-                    ))
-            }
-            this@ChallengeRulesPresenter.linkedApps = linkedApps
+            receivedApps = data
             connectedAppsLoaded = true
-            dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, this@ChallengeRulesPresenter.linkedApps))
-        }
+            showLinkedApps(findLinkedApps())
+        }
+    }
+
+    private fun loadConnectedApps() {
+        connectedAppsRequested = true
+        connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+    }
+
+    /**
+     * Works out the linked apps from the current challenge, the last received list and the current
+     * Health Connect state of the device.
+     */
+    private fun findLinkedApps(): List<ConnectedApp> {
+        val challengeAppsList = challenge.externalDevices.map { it.connectedAppName }
+        return mutableListOf<ConnectedApp>().apply {
+
+            // Keeps only LINKED apps whose name matches a connectedAppName of the challenge's
+            // external devices; a linked app the challenge does not use is dropped.
+            this.addAll(receivedApps.filter {
+                (it.linking.status.type == ConnectedAppStatus.Type.LINKED) && challengeAppsList.contains(it.name)
+            })
+
+            // Health Connect is linked on the device, not on the server, so it is added locally
+            val healthConnectDevice = challenge.externalDevices.firstOrNull { it.connectedAppName == "healthConnect" }
+            if (healthConnectDevice != null && healthConnectManager.isLinkedNow())
+                this.add(ConnectedApp(
+                    healthConnectDevice.connectedAppName,
+                    healthConnectDevice.name,
+                    "",
+                    ConnectedAppLinking(ConnectedAppStatus(ConnectedAppStatus.Type.LINKED)),
+                    null
+                ))
+        }
+    }
+
+    private fun showLinkedApps(apps: List<ConnectedApp>) {
+        linkedApps = apps
+        dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, apps))
     }
 
     private fun openConnectedAppsReminderIfNeeded(apps: List<ConnectedApp>) {
@@ -174,11 +213,17 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Compares with equals, so an unchanged challenge causes no redraw; the current linkedApps
-        // are reused without reloading.
+        // Compares with equals, so an unchanged challenge causes no redraw. The received list is
+        // filtered again, because the refreshed challenge may use other apps.
         if(this.challenge != challenge) {
             this.challenge = challenge
-            dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
+            showLinkedApps(findLinkedApps())
+
+            // Nothing was requested while the challenge had no external devices. Without a view
+            // the load is left to setView.
+            if (view != null && !connectedAppsRequested && challenge.externalDevices.isNotEmpty()) {
+                loadConnectedApps()
+            }
         }
     }
 }
